When a bet is confirmed, the crash screen takes its round from a snapshot made before the request was sent. Any round progress that reached the state in the meantime is overwritten with old values. If the session has changed while the request was running, the old session's balance, round and active-bet flag are also written over the new session.

A confirmed bet should keep whatever the round shows when the response arrives and only take on the server's round id. If the session has changed by then, the bet must only stop showing as in progress, without starting a round refresh.

`PlaceBetSuspend` holds a `uiState` that is fixed at construction, and `CrashViewModel` passes it `currentState` inside a `viewModelScope.launch`. Placing a bet is a suspending request, so time passes between that snapshot and the response. On success, `updatedRound` is built from `uiState.currentRound`, which is the round as it was before the request. The following `_state.update` does read the live state through `it`, but it then puts the older round on top of it.

This means that the atomic update protects nothing where the round is concerned. Anything another coroutine writes to `currentRound` during the request is lost, because the replacement value is computed outside the update block from older data. The balance, `hasBet` and `isLoadingBalance` are also written unconditionally. Nothing checks that the live state still belongs to the session the bet was placed in.

Take a snapshot with no round, and suppose a round reaches the state while the request is running. Under the present lines `uiState.currentRound` is null, so the fallback builds a `CrashRound` with `BigDecimal.ONE` and `CrashRoundStatus.Waiting`, and this replaces the round that has just arrived. Under the new lines `live.currentRound` is not null, so that round stays and only its `roundId` is set to `betResponse.roundId`. The waiting round is used only when the live state really has no round, which also covers a round that was cleared during the request.

Now take a bet placed in session A, a live state that has since moved to session B with a balance of 500, and a response whose `newBalance` is 90. The present lines write 90 into session B, set `hasBet` to true and turn off `isLoadingBalance`, although B may still be loading its own balance. With the new lines the session ids differ, so the balance stays at 500 and `isPlacingBet = false` is the only change to the state. If the session has not changed, the balance becomes 90 exactly as it does now.

One simpler option is to read `_state.value` just before building the round. That shortens the window but does not close it, because another writer can still get in between the read and the update. Choosing the round inside the update block means it always comes from the same state object that is being replaced. The block may run more than once under contention, so it should have no side effects. For that reason I build `waitingRound` once before it and keep the logging outside.

After the merge I need to know which branch was taken, so I use `updateAndGet` from the same coroutines flow package as `update`. Neither branch changes `sessionId`, so applying `isBetSession` to the returned state gives the same answer as it gave inside the block. A second read of `_state.value` would not guarantee that. When the session has changed, the handler logs the round id and returns from `onSuccess`. The refresh is therefore not started, which matters because it would probably bring the old session's round back into the state.

I clear `isPlacingBet` in both branches. If it stayed set after a session change, the screen could remain stuck in the in-progress state, and nothing here tells me that a session change resets the flag elsewhere. The cost is that a second bet already running in the new session would lose its in-progress mark, but the present lines have the same effect, so this is no step back. A live `sessionId` that has become null also counts as a changed session, since the bet was placed with a real one.

The request values still come from the snapshot, because they describe what the user asked for at that moment. The currency of the waiting round also stays with the snapshot, as it is the currency the bet was placed in. The log message after the update now reads the id from `betResponse`, which is the same value that the stored round carries. The header comment says that the round comes from the snapshot, so it has to be corrected and should describe the session rule as well. What it says about failure still holds. The constructor and `invoke` keep their signatures, so the call in `CrashViewModel` is unaffected.

A test should hold the bet response back, change the state, and then release it. The first case changes the live round and expects its other fields to survive with the server's round id. The second starts without a round and leaves it that way, expecting the waiting round. The third switches `sessionId` and expects balance, round, `hasBet` and `isLoadingBalance` to be untouched, `isPlacingBet` to be false, and no refresh to start. A plain success with no concurrent change should give the same state as today.

@@ -2,8 +2,9 @@
  * Places the current bet through the repository and mirrors the outcome into the view model state.
  * It marks a bet as in progress. On success it stores the new balance, the round with the server's
  * round id and hasBet, then starts a separate round refresh. On failure it clears the in-progress
- * flag and stores a readable error. Request values and the round come from the uiState snapshot
- * given at construction, not from state read at run time.
+ * flag and stores a readable error. Request values come from the uiState snapshot given at
+ * construction. A successful outcome is merged into the state as it is when the response arrives.
+ * If the session has changed by then, only the in-progress flag is cleared and no refresh starts.
  */
 package crash.ui
 
@@ -16,6 +17,7 @@
 import com.soldedor.android.feature.crash.CrashViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
@@ -23,6 +25,10 @@
     private val viewModel: CrashViewModel,
     private val uiState: CrashUiState,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // True while the given state still belongs to the session the bet was placed in.
+    private fun isBetSession(state: CrashUiState): Boolean =
+        state.sessionId == uiState.sessionId
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Clearing error here drops any message left from an earlier attempt.
@@ -38,11 +44,9 @@
                     "CrashViewModel",
                     "\u2705 Bet placed successfully: roundId=${betResponse.roundId}, newBalance=${betResponse.newBalance}",
                 )
-                // Without a current round, a waiting round is created for the new bet
-                val updatedRound =
-                    uiState.currentRound?.copy(
-                        roundId = betResponse.roundId,
-                    ) ?: CrashRound(
+                // Used only if the live state has no round when the outcome is merged
+                val waitingRound =
+                    CrashRound(
                         betResponse.roundId,
                         0,
                         uiState.currency.name,
@@ -51,23 +55,39 @@
                         betResponse.serverSeedHash,
                     )
 
-                // isLoadingBalance is cleared because the response already carries the new
-                // balance.
-                viewModel._state.update {
-                    it.copy(
-                        balance = betResponse.newBalance,
-                        isLoadingBalance = false,
-                        currentRound = updatedRound,
-                        hasBet = true,
-                        isPlacingBet = false,
+                // The round may have moved on during the request, so it is read from the live state
+                // inside the update. The block can run again if another writer gets in between.
+                val settledState = viewModel._state.updateAndGet { live ->
+                    if (isBetSession(live)) {
+                        // isLoadingBalance is cleared because the response already carries the new
+                        // balance.
+                        live.copy(
+                            balance = betResponse.newBalance,
+                            isLoadingBalance = false,
+                            currentRound = live.currentRound?.copy(roundId = betResponse.roundId)
+                                ?: waitingRound,
+                            hasBet = true,
+                            isPlacingBet = false,
+                        )
+                    } else {
+                        // The balance and round in the response belong to the earlier session.
+                        live.copy(isPlacingBet = false)
+                    }
+                }
+
+                if (!isBetSession(settledState)) {
+                    AppLog.logTagged(
+                        "CrashViewModel",
+                        "Session changed while placing bet, outcome not applied: roundId=${betResponse.roundId}",
                     )
+                    return@onSuccess
                 }
 
                 // The refresh after this log runs in its own coroutine on viewModelScope, so this
                 // call returns without waiting for it.
                 AppLog.logTagged(
                     "CrashViewModel",
-                    "\u2705 State updated after bet: roundId=${updatedRound.roundId}, hasBet=true",
+                    "\u2705 State updated after bet: roundId=${betResponse.roundId}, hasBet=true",
                 )
 
                 // Fetch the latest round state from the repository
